The target weight loss wheel keeps the user's choice to itself. When the user turns it, the view updates its own value and arrow states, but nothing outside the view finds out. The screen that hosts it reads the value once, right after setting it, so it cannot keep the step's answer or any summary text in line with what the user picks.

Add a way for the owner to register for value changes through `setOnValueChangedListener`. It should report the previous and new value only when the user actually moves the wheel. Values set in code should not be reported back.

Right now the view registers itself as the ValuePicker's OnChangedListener. In onChanged it reads picker.getCurrent() into intValue, refreshes the arrow limits, and calls assignValue, which does the same two steps again. That is the whole reaction. Nothing outside the view is told. The only ways to learn the value are getIntValue and getValue, and both are pull-style. The handler code that uses this view builds it, calls setValue with the step's stored answer, and then copies getValue() into the step's actual answer once. After that, a user turning the wheel changes intValue and nothing else, unless the owner happens to poll the view again later.

What I want is a push notification that belongs to this view's own job: "the chosen target loss changed from X to Y". I'll declare a small nested callback interface on the view, keep one listener field, and add a public setter, setOnValueChangedListener. The owning handler can then write the new value into the step as soon as it changes.

I considered just exposing the inner ValuePicker, or letting callers attach their own OnChangedListener to it. Both would bypass the view. They would also replace the view's own listener, and then updateLimits would stop running and the arrows would no longer switch off at the ends of the range. Forwarding from the existing onChanged keeps the view's bookkeeping in charge. It also lets me report values only after intValue and the limits have been updated, so a listener that calls getValue() sees a consistent state.

In onChanged I take a snapshot of intValue before it is overwritten, then run the existing refresh logic unchanged. After that I notify the listener, but only if the value really differs. I compare against the previous intValue rather than trusting the picker's oldVal argument. That way the reported old value is exactly what an owner last saw through getValue. If the picker fires a callback without a real change, for example a refresh at an end of the range, no notification goes out.

Programmatic changes need care. setValue calls picker.setCurrent, and I'm not certain whether ValuePicker invokes its OnChangedListener from setCurrent. If it does, the handler's own setValue call during setup would come straight back as a "user change", and an owner that writes the step answer in the listener could loop or overwrite state. So setValue raises a settingValue flag around the setCurrent call, clears it in a finally block, and onChanged skips notifying while the flag is set. setValue still finishes with assignValue exactly as before, so intValue still holds whatever the picker kept. I'll update the doc comment on setValue to say it does not notify.

Construction is safe without extra work. configureWeightPicker calls setCurrent before it registers the view as the picker's listener, and the new listener field is null until an owner sets it. The static DEFAULT_VALUE handling, the range derivation, and the empty-range branch all stay as they are. With no listener registered, behaviour is exactly the same as today, so the existing handler lines still compile and get the same values.

For a concrete case, say the derived range is 1..9, so the default is 5. The user scrolls up one notch. Today intValue becomes 6, updateLimits leaves both arrows enabled, and nothing else happens. With the change, a registered listener also receives (5, 6). If the user then reaches 9, the increment arrow is disabled as before and the listener receives (8, 9). If the wheel reports a change while still at 9, the values are equal and no call is made. If the owner calls setValue(3), intValue becomes 3 and no callback fires, even if the picker happens to call onChanged during setCurrent.

A test should pin three things. First, a user-driven change delivers the correct old and new pair after getValue already reflects the new value. Second, a change callback with an unchanged value stays silent. Third, setValue never notifies. Passing null to the setter should simply turn notifications off, and the null check in onChanged covers that.

@@ -29,6 +29,16 @@
     private int MAX_VALUE = 17;
     private ValuePicker picker;
     private int intValue;
+    private OnValueChangedListener valueChangedListener;
+    private boolean settingValue;
+
+    /**
+     * Notified when the user moves the wheel to a different value. Values set through setValue
+     * are not reported.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(TargetWeightLossPicker picker, int oldValue, int newValue);
+    }
 
     /**
      * defStyle is not used. The inflated layout goes into container, not into this LinearLayout.
@@ -113,9 +123,13 @@
 
     @Override
     public void onChanged(ValuePicker picker, int oldVal, int newVal) {
+        int previous = intValue;
         intValue = picker.getCurrent();
         updateLimits();
         assignValue();
+        if (!settingValue && valueChangedListener != null && previous != intValue) {
+            valueChangedListener.onValueChanged(this, previous, intValue);
+        }
     }
 
     public int getIntValue() {
@@ -123,11 +137,23 @@
     }
 
     /**
+     * Registers the listener told about user changes of the value; null turns notifications off.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        valueChangedListener = listener;
+    }
+
+    /**
      * The value is read back from the picker through assignValue, so intValue holds whatever the
-     * picker kept after setCurrent.
+     * picker kept after setCurrent. This does not notify the OnValueChangedListener.
      */
     public void setValue(int value) {
-        picker.setCurrent(value);
+        settingValue = true;
+        try {
+            picker.setCurrent(value);
+        } finally {
+            settingValue = false;
+        }
         assignValue();
     }
 
